RingtonePaginationListener keeps asking for further pages until the target's own isLastPage says there are none, so a screen cannot choose to stop earlier. Let each of the three list screens optionally give the highest page number it wants when it creates the listener, through an argument named pageLimit. Screens that give no limit must page exactly as they do today.

Today isLastPage() only casts target according to mode and returns that screen's isLastPage flag. The public constructors take a screen and a layout manager and nothing else, so whoever creates the listener has no say in how far the list grows. If the flag stays false for a long catalogue, the listener keeps reporting that more pages are available. A screen that wants a short list would have to falsify its own isLastPage flag, which the response callbacks set from haveNextPage for ringtones.

I want the limit to be a trailing pageLimit parameter of type Int? on all three public constructors, with null as the default. RingtoneActivity and VideoRewardFragment pass just the screen and the layout manager, and BackgroundFragment probably does the same, so these calls still compile and get no limit. The private constructor takes the value as a required argument, which forces each typed constructor to pass it on. A nullable Int is clearer here than a special number, because zero and negative numbers then need no hidden meaning.

The check belongs in isLastPage(), before the existing when. The base class probably consults that method before it calls loadMoreItems(), so a true result stops the load before any loading state or progress view changes. Returning early from loadMoreItems() would also prevent the request, but isLastPage() would still claim that more pages exist. I also leave the screen's own flag alone, because writing to it would mix the caller's choice with what the server reports. The consequence is that code reading the screen's flag directly does not learn about the limit.

The comparison uses pageCount for RingtoneActivity and page for the two fragments, each of which probably holds the number of the page last requested. It has to be >= rather than >, since a target already on the limit must not ask for one more. Take a RingtoneActivity with pageCount 3 and isLastPage false: the present method returns false, and with pageLimit 3 the new one returns true. With pageCount 2 and the same limit, the helper returns false and the flag still decides, so page 3 can be loaded. If the flag is already true at page 2, the result is true as before, so the limit can only end paging sooner.

A limit at or below the current page simply means that this listener loads nothing further; it does not remove items that are already in the list. Tests should pin down the page just below the limit, the page equal to it, and a null limit with the flag both true and false. They should cover all three modes, because the page property differs between the activity and the fragments. It is also worth checking that the two-argument constructors still return the screen's flag unchanged at a high page number.

@@ -31,26 +31,34 @@
     private val mode : Int
 
     /**
+     * The highest page number this listener may request, or null when only the target's own
+     * isLastPage ends the paging.
+     */
+    private val pageLimit : Int?
+
+    /**
      * This constructor is private, so mode and target are only ever set as a matching pair by the
      * typed constructors below.
      */
-    private constructor(mode : Int,context: Any, layoutManager: LinearLayoutManager) : super(layoutManager) {
+    private constructor(mode : Int,context: Any, layoutManager: LinearLayoutManager, pageLimit: Int?) : super(layoutManager) {
         this.mode = mode
         this.target = context
+        this.pageLimit = pageLimit
     }
 
     /**
      * The layout manager must be a non-null LinearLayoutManager, or the cast throws.
      */
-    constructor(activity: RingtoneActivity, layoutManager: RecyclerView.LayoutManager?) : this(
+    constructor(activity: RingtoneActivity, layoutManager: RecyclerView.LayoutManager?, pageLimit: Int? = null) : this(
         0,
         activity,
-        layoutManager as LinearLayoutManager
+        layoutManager as LinearLayoutManager,
+        pageLimit
     )
 
-    constructor(context: VideoRewardFragment, layoutManager: RecyclerView.LayoutManager?) : this(2, context, layoutManager as LinearLayoutManager)
+    constructor(context: VideoRewardFragment, layoutManager: RecyclerView.LayoutManager?, pageLimit: Int? = null) : this(2, context, layoutManager as LinearLayoutManager, pageLimit)
 
-    constructor(context: BackgroundFragment, layoutManager: RecyclerView.LayoutManager?) : this(1, context, layoutManager as LinearLayoutManager)
+    constructor(context: BackgroundFragment, layoutManager: RecyclerView.LayoutManager?, pageLimit: Int? = null) : this(1, context, layoutManager as LinearLayoutManager, pageLimit)
 
     override fun isLoading(): Boolean {
         return when(mode){
@@ -60,7 +68,23 @@
         }
     }
 
+    /**
+     * Tells whether the page last requested by the target is already at or past pageLimit.
+     */
+    private fun reachedPageLimit(): Boolean {
+        val limit = pageLimit ?: return false
+        return when(mode){
+            0 -> (target as RingtoneActivity).pageCount >= limit
+            1 -> (target as BackgroundFragment).page >= limit
+            else -> (target as VideoRewardFragment).page >= limit
+        }
+    }
+
     override fun isLastPage(): Boolean {
+        // The limit can only end the paging earlier. The target's own flag is left untouched.
+        if (reachedPageLimit()) {
+            return true
+        }
         return when(mode){
             // For ringtones the last-page state lives in isLastPage, which the response
             // callbacks set from haveNextPage.
